On the talent pool search screen, the rule that a new result list starts at page 1 is written twice, once for the keyboard search key and once for pull-to-refresh. The search handling itself is buried in nested conditions inside an editor listener, where the consumed and unconsumed outcomes are hard to tell apart. Please simplify this so that each paging rule is stated once and the listeners only say which action they trigger. Behaviour must stay exactly as it is: same pages requested, same empty-keyword message, same keyboard hiding, same handling of other editor actions.

The screen has three ways to ask for results, and each reaches talentpool on its own. The editor listener calls it with 1 after checking the keyword, onRefresh calls it with 1 directly, and onLoadMore calls it with mPage plus one. The two calls with 1 express the same decision, that the list starts over, but nothing connects them. Someone who changes how a fresh list begins has to know that both places exist.

The editor listener is the more awkward part. Inside the test for IME_ACTION_SEARCH it hides the keyboard, then runs an unbraced if with a braced else, then returns true, and only afterwards comes the return false for everything else. The comment above it is about which key is consumed, yet the reader has to get past the keyword check to find the two return values that answer that. Two concerns are mixed: whether the key belongs to us, and what a search does.

I want to separate them. The listener turns away any other action first with return false, then hands over to submitSearch and returns true. submitSearch hides the keyboard, shows the message and stops if the text is empty, and otherwise goes on to requestFirstPage. Pull-to-refresh calls requestFirstPage too, so the literal 1 is passed to talentpool in a single place. requestNextPage sits beside it and holds the mPage arithmetic, which puts both paging rules together along with the comment explaining why a failed load-more repeats the same page.

A named constant for the first page is the smaller alternative. It would remove the bare number, but both triggers would still make their own call and the nested listener would remain as it is. Routing pull-to-refresh through submitSearch would share even more, but it would be wrong: a refresh would then hide the keyboard and could show the empty-keyword message from the fragment, which onRefresh does not do today. Worse, an empty keyword would return before talentpool is called, and I expect the refresh spinner depends on the view model answering that call. So the sharing has to stop at the page request and leave the keyword check with the keyboard path.

Some concrete inputs show that results hold. With the search key pressed and the text empty, the present lines hide the keyboard, show the message, make no request and return true; the new lines do the same in the same order. With the text "java" both make one talentpool(1) call and return true. With IME_ACTION_DONE the present code skips its block and returns false, and the new guard returns false straight away. If mPage is 3, load-more asks for page 4 both ways, and it asks for 4 again if mPage has not moved.

A keyword of a single space is worth a thought. TextUtils.isEmpty is false for it, so it goes on to a request today, and it still will, because I keep the same test on the same text and do not trim. Changing that would be a different decision from tidying the structure. The comment about talentpool checking its own nameFiled value also stays, since it explains why a second check exists; it moves to submitSearch together with the check it describes.

Nothing outside the fragment needs to follow. The new methods are private, and newInstance is untouched, so the recruit home fragment can go on starting this screen as it does now. I keep the anonymous listener classes instead of turning them into lambdas, because that would be a matter of style and would not make either paging rule any clearer.

A test should pin down the boundaries between the triggers. The search key with text requests page 1 once; the search key without text requests nothing but is still consumed; any other editor action is not consumed and leaves the keyboard alone. A refresh with an empty edit text must still reach talentpool(1), as that is the case an overeager merge of the two paths would break. Load-more should be checked with mPage at some value above 1, so that a mix-up between the two request methods shows.

@@ -58,6 +58,29 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // Handles the keyboard search key. The empty check reads the edit text directly, while
+    // talentpool checks its own nameFiled value again before any request is sent.
+    private void submitSearch() {
+        hideSoftInput();
+        if (TextUtils.isEmpty(binding.editsearch.getText().toString())) {
+            ToastUtils.showShortSafe("搜索关键字不能为空");
+            return;
+        }
+        requestFirstPage();
+    }
+
+    // A keyboard search and pull-to-refresh both start the list again from page 1.
+    private void requestFirstPage() {
+        viewModel.talentpool(1);
+    }
+
+    // mPage only advances on an ok response, so after a failed load-more the next attempt asks
+    // for the same page again.
+    private void requestNextPage() {
+        viewModel.talentpool(viewModel.mPage+1);
+    }
+
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
@@ -70,18 +93,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search key is consumed; returning false for any other action leaves
                 // it to the default editor handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideSoftInput();
-                    // This checks the edit text directly, while talentpool checks its own
-                    // nameFiled value again before any request is sent.
-                    if (TextUtils.isEmpty(binding.editsearch.getText().toString()))
-                        ToastUtils.showShortSafe("搜索关键字不能为空");
-                    else {
-                        viewModel.talentpool(1);
-                    }
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                submitSearch();
+                return true;
             }
         });
        viewModel.modelChangeEvent.observe(this, new Observer<Message>() {
@@ -99,13 +115,11 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // mPage only advances on an ok response, so after a failed load-more the next
-                // attempt asks for the same page again.
-                viewModel.talentpool(viewModel.mPage+1);
+                requestNextPage();
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.talentpool(1);
+                requestFirstPage();
             }
         });
     }
